The "recently watched" tile on the home screen often shows nothing, and what it shows can disagree with what tapping it opens. Without a viewing record, a tap opens the recommended course. The tile only shows that course's picture if the recommendation loaded before the viewing log. When the user is not logged in, it never shows it at all. After logging out and coming back, the tile and the tap can still point at the previous session's course. The tile should always show the course a tap opens, whatever order the two requests finish in.

The home screen starts up to three background loads. The ad and the recommended course load once in onCreate. The viewing log loads in loadZuiJin, which onActivityCreated calls, and only when getLoginState() is UserState.NORMAL. Each loader stores its model in a field and posts 102, 103 or 104 to hand. The recent tile, wiv_zuijin, is painted only from case 104. With a viewing record it gets the record's picture. Without one it borrows courseListModel's picture, but only if that field is already non-null when 104 is handled.

The click handler for ib_zuijin uses a different rule. It resumes courseViewLogsModel if there is one. Otherwise it opens courseListModel at lesson "0", and it does nothing only when both are null. So the tap does not care when 103 arrived, but the tile does. That gap is the bug. The comments already admit it: "If message 103's model has not been assigned yet, no image is set" and "the recent tile is never set from code" when not logged in.

Take a logged-in user with no viewing history whose log request is faster than the recommendation request. Message 104 arrives with courseViewLogsModel null, an empty sb and courseListModel still null. No branch matches, so nothing happens. Message 103 then arrives and paints only wiv_tuijian. The recent tile keeps whatever the layout gave it, yet tapping it opens the recommended course. For a user who is not logged in it is worse, because 104 never arrives and the tile is never touched, while the tap still opens the recommended course.

The third case is about stale state. Returning from another fragment runs onActivityCreated again, and rootView is reused, so wiv_zuijin keeps its old picture. If the user logged out in the meantime, loadZuiJin now does nothing. courseViewLogsModel still holds the previous session's record, and the tile still shows its picture. A tap resumes that course for someone who is no longer logged in.

My fix is one rule for the tile, stated once and used from every place that might change its answer. A small helper, showZuiJin, paints wiv_zuijin with courseViewLogsModel's picture if there is one, and otherwise with courseListModel's. It uses the same setImageWithURL call, placeholder and size the current 104 branches use. That is the same preference the click handler has, so tile and tap cannot drift apart again.

The helper is called from three places. Case 104 calls it when the log answers. Case 103 calls it when the recommendation loads successfully, because the tile may have been waiting for that course as its fallback. loadZuiJin calls it when the user is not logged in, because no 104 will ever come in that case. I add the last as an else branch in loadZuiJin rather than in onActivityCreated, because the login check already lives there.

Calling the helper from 103 raises a problem in the logged-in case. If 103 arrives first, it would paint the recommended picture, and a moment later 104 would replace it with the real record. That flash of the wrong course is exactly the disagreement I want to remove. So I add a main-thread-only boolean, zuiJinSettled. It is true once the viewing log has answered for the current pass, and the helper does nothing while it is false. loadZuiJin sets it false just before starting a request. Case 104 sets it true before deciding anything. The not-logged-in branch sets it true directly. The flag is only read and written from the main thread, in onActivityCreated and handleMessage, so it needs no synchronisation. The model fields already reach the main thread through the handler's message queue, as they do today.

I also considered painting the fallback in 103 straight onto wiv_zuijin and leaving 104 alone. That copies the tile rule into two places and still ignores the not-logged-in and logged-out cases. Another option was to serialise the two loaders in loadData so 103 always lands first. That slows the home screen for no reason and still does nothing for a logged-out user. A single helper guarded by one flag covers all of these cases with the least change.

For the logged-out case, the else branch also sets courseViewLogsModel to null before painting. Then the tap and the tile both fall back to the recommended course instead of the previous session's record. The click handler needs no code change, because its existing null checks already produce the right choice. Only its comment gains a note that the tile shows the same choice.

Case 104 keeps its current outcomes apart from the shared painting. With no record and a known recommendation, it paints the fallback without a toast, even when sb holds text, as today. With a record and an empty sb, it paints the record. Otherwise, if sb holds text, it shows the toast. The branch conditions and their order are unchanged, so the first matching branch still wins.

Now the two examples again under the new lines. In the logged-in, 104-first case, 104 sets zuiJinSettled true but matches no painting branch and shows no toast, since sb is empty. When 103 arrives it paints wiv_tuijian and then calls showZuiJin, which finds no record and paints courseListModel's picture. The tile now shows the course the tap opens. In the not-logged-in case, onActivityCreated reaches the else branch, clears the log and settles the flag. It paints immediately if the recommendation is already known, as on a return from the back stack. Otherwise 103 paints it on arrival.

Some edge cases stay. If the user logs out and the recommendation never loaded, neither model is known, so the helper paints nothing. The tile keeps its old picture, while a tap correctly does nothing. I cannot clear the image with the calls this file already uses, so I leave it. A log request still running when the user logs out can also still assign the field and post 104 later. Fixing that would need request tracking, and I keep it out of this change. If 104 carries error text together with a non-null model, a later 103 would paint that model's picture. The click would open the same course, so tile and tap still agree.

Several comments become false and need mending: the class header, the comment on loadZuiJin's call in onActivityCreated, the comment inside loadZuiJin, and the case 104 comment. Each must describe the new painting rule. A test should cover both arrival orders of 103 and 104 for a user without history, and expect the recommended picture on the recent tile either way. It should also check that a logged-out user sees the recommended picture there. Finally, it should check that after a logout, ib_zuijin opens the recommended course's id with lesson "0" rather than the old record.

@@ -4,8 +4,10 @@
  * recommended course, and onActivityCreated starts a third for the viewing log only when
  * getLoginState() is UserState.NORMAL. Each thread stores its model in a field and reports to hand
  * with code 102, 103 or 104, and handleMessage then loads the matching image or shows the returned
- * error text as a toast. Clicks open other fragments, a VIEW intent for the ad URL, or course
- * details, all read from the same model fields.
+ * error text as a toast. The recent tile always shows the course a click on it opens: the viewing
+ * record if there is one, otherwise the recommended course, whichever of 103 and 104 arrives first
+ * and also when the user is not logged in. Clicks open other fragments, a VIEW intent for the ad
+ * URL, or course details, all read from the same model fields.
  */
 package com.dalletec.apptv.fragment;
 
@@ -56,6 +58,14 @@
     private CourseListModel courseListModel;//首页推荐显示的课程
     private CourseViewLogsModel courseViewLogsModel;//最近观看的课程
 
+    /**
+     * Main thread only. True once the viewing log is settled for the current pass: message 104 has
+     * been handled, or the user is not logged in and no request is made. Until then the recent
+     * tile is left alone, so message 103 cannot paint the recommended picture over a viewing
+     * record that is still on its way.
+     */
+    private boolean zuiJinSettled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,8 @@
         nib_home.requestFocus();
 
         // Called from onActivityCreated, so the viewing log is fetched again whenever this runs,
-        // unlike the ad and recommendation, which load once in onCreate.
+        // unlike the ad and recommendation, which load once in onCreate. When not logged in, this
+        // drops any earlier record and lets the recent tile fall back to the recommended course.
         loadZuiJin();
     }
 
@@ -162,9 +173,9 @@
      * 获取首页最近观看的课程信息
      */
     private void loadZuiJin() {
-        // When not logged in, no request is made and no 104 message is sent, so the recent tile is
-        // never set from code.
         if (getLoginState() == UserState.NORMAL) {
+            // A new request is pending; the recent tile waits for its message 104.
+            zuiJinSettled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +186,33 @@
                     sendMessage(104, sb);
                 }
             }).start();
+        } else {
+            // When not logged in, no request is made and no 104 message is sent. A record kept
+            // from an earlier login belongs to another session, so it is dropped, and the recent
+            // tile shows the recommended course that a click on ib_zuijin opens in this case.
+            courseViewLogsModel = null;
+            zuiJinSettled = true;
+            showZuiJin();
+        }
+    }
+
+    /**
+     * Paints the recent tile with the course a click on ib_zuijin opens: the viewing record if
+     * there is one, otherwise the recommended course. Does nothing until the viewing log is
+     * settled, or while neither course is known.
+     */
+    private void showZuiJin() {
+        if (!zuiJinSettled) {
+            return;
+        }
+        if (courseViewLogsModel != null) {
+            wiv_zuijin.setImageWithURL(getActivity(),
+                    courseViewLogsModel.getLargePicture(),
+                    R.mipmap.course_bgimg, 600);
+        } else if (courseListModel != null) {
+            wiv_zuijin.setImageWithURL(getActivity(),
+                    courseListModel.getLargePicture(),
+                    R.mipmap.course_bgimg, 600);
         }
     }
 
@@ -201,22 +239,22 @@
                         wiv_tuijian.setImageWithURL(getActivity(),
                                 courseListModel.getLargePicture(),
                                 R.mipmap.course_bgimg, 600);
+                        // The recent tile may have been waiting for this course as its fallback.
+                        showZuiJin();
                     } else if (!FrameUtilClass.isEmpty(msg.obj)) {
                         showToastLONG(msg.obj.toString());
                     }
                     break;
                 case 104:
-                    // Without a viewing record, the recommended course's picture fills the recent
-                    // tile, even if sb holds text. If message 103's model has not been assigned
-                    // yet, no image is set.
-                    if(courseViewLogsModel == null && courseListModel !=null){
-                        wiv_zuijin.setImageWithURL(getActivity(),
-                                courseListModel.getLargePicture(),
-                                R.mipmap.course_bgimg, 600);
-                    }else if (courseViewLogsModel != null && FrameUtilClass.isEmpty(msg.obj)) {
-                        wiv_zuijin.setImageWithURL(getActivity(),
-                                courseViewLogsModel.getLargePicture(),
-                                R.mipmap.course_bgimg, 600);
+                    // The viewing log has answered, so the recent tile may now be painted. Without
+                    // a viewing record, the recommended course's picture fills it, even if sb
+                    // holds text; if message 103's model has not been assigned yet, message 103
+                    // paints the tile when it arrives.
+                    zuiJinSettled = true;
+                    if (courseViewLogsModel == null && courseListModel != null) {
+                        showZuiJin();
+                    } else if (courseViewLogsModel != null && FrameUtilClass.isEmpty(msg.obj)) {
+                        showZuiJin();
                     } else if (!FrameUtilClass.isEmpty(msg.obj)) {
                         showToastLONG(msg.obj.toString());
                     }
@@ -269,6 +307,7 @@
                 String lessons;
                 // Resumes the last watched course at its recorded lesson. Without a record, it
                 // opens the recommended course at lesson "0", and with neither it does nothing.
+                // showZuiJin paints the recent tile by the same choice.
                 if (courseViewLogsModel == null && courseListModel == null) break;
                 if (courseViewLogsModel != null) {
                     courseid = courseViewLogsModel.getCourseId();
